The data for the dynamics list arrives as two separate lists, today and month, and every screen that shows them has to merge them by hand. When the server leaves one list out, that list is null and the merging code fails. Screens need one reliable way to get all entries in display order, today first and then month, and to get their total count.

At present DataBean is a plain holder for two lists. Each list is only ever reached through getToday() or getMonth(), and each getter returns whatever was stored, null included. Nothing in the class joins the two lists. So every consumer does it alone. The home fragment adds today and then month into its own list. The list activity goes further and walks a chain of isEmpty checks on both lists before it decides what to add. Both of those callers dereference the lists directly. A response that carries only a "month" array probably leaves today null after deserialisation, and those addAll calls then throw.

The merge belongs next to the lists, because DataBean is the only place that knows there are exactly two of them and that they share InfoBean as their element type. I want a method that returns a fresh list holding the today entries followed by the month entries, with a list that was never set counted as empty. I also want a count that follows the same rule. I considered getting the same result by having getToday() and getMonth() return empty lists instead of null. That would quietly change what existing callers receive, and it would still leave the join to each of them. I also avoid getter-style names such as getAll. A JSON library that maps beans through their getters could treat those as extra properties, so I use allEntries() and entryCount(). The stored fields and the existing getters and setters stay exactly as they are.

The returned list is a new ArrayList. A screen can sort it or add to it without touching today or month. The InfoBean objects inside are the same instances, not copies, which fits the existing comment that entries can be shared between lists. I size the new list from entryCount() so it does not need to grow. Order is fixed: today entries first, each list in its own order. That is the order the home fragment already builds. The change needs java.util.ArrayList imported beside the existing List import.

Take a DataBean built from JSON with only a month array of one entry, type 2 with the title and time given. Today a caller doing data.addAll(dataBean.today) fails on the null list. With the new methods, allEntries() returns a one-element list holding that entry, and entryCount() returns 1. With one entry in each list, allEntries() returns the today entry at index 0 and the month entry at index 1, and entryCount() returns 2. With neither list set, both methods give an empty result, [] and 0.

A test should pin four things down. Today entries must come before month entries. A missing list in either position must count as empty for both methods. entryCount() must equal allEntries().size(). Adding to the returned list must leave getToday() and getMonth() unchanged. Moving the callers over to the new methods is follow-up work in those screens.

@@ -7,6 +7,7 @@
  */
 package com.telnono.common.data.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodayDynamicListBean {
@@ -42,6 +43,36 @@
 
         public void setMonth(List<InfoBean> month) {
             this.month = month;
+        }
+
+        /**
+         * Returns a new list holding every today entry followed by every month entry, each in its
+         * own order. A list that was never set is treated as empty. The entries are shared, not
+         * copied, so changing the returned list leaves today and month untouched.
+         */
+        public List<InfoBean> allEntries() {
+            List<InfoBean> all = new ArrayList<>(entryCount());
+            if (today != null) {
+                all.addAll(today);
+            }
+            if (month != null) {
+                all.addAll(month);
+            }
+            return all;
+        }
+
+        /**
+         * Number of entries across today and month, counting a list that was never set as empty.
+         */
+        public int entryCount() {
+            int count = 0;
+            if (today != null) {
+                count += today.size();
+            }
+            if (month != null) {
+                count += month.size();
+            }
+            return count;
         }
 
         public static class InfoBean {
